The database screen tests only cover the normal path: an entry is selected, a review is sent, and an operator accepts and then deletes it. Three edge cases go unchecked. A player can press the review controls without choosing an entry first. A non-operator can type the admin command. The list can be looked at again after its only entry is gone. Each case should be harmless: no stray review is stored, no accept or delete happens without operator rights, and a deleted entry disappears from the screen. The tests should pin these down so a regression shows up.

Before each test, alice creates one entry, E1, rated EF0 and carrying photo p1. The three tests then drive the screens by clicks and read back either the rendered screen text or the stored entry. In reviewsAnEntry, bob first clicks the entry button at 110,34, then sets agreement and suggested rating, types notes and submits at 270,340. In adminAcceptsAndDeletes, carol is made an operator and opens /tordbadmin. She accepts at 380,340, reviews at 270,340 and deletes at 480,340. Each of these paths begins with an entry selected and an operator where one is needed.

That leaves gaps around invalid input, and the screen code has to handle them on its own. First, the review controls sit at fixed positions, so they can be clicked before any entry is chosen. Today nothing tests whether that stores a review against nothing, or against whichever entry happens to be first. Second, the admin command is only ever run by an operator, so nothing shows that bob typing /tordbadmin is refused. Third, after the delete the test checks only the "Entry deleted." message and db().getEntryCount(). It never checks that the open admin screen stops listing E1, or that clicking the old button position is safe.

I will cover these by adding cases in the file's existing style: a run sequence, then contains checks on its output and checks on entry(...) and db(). I could add a separate test for the empty list after deletion. But adminAcceptsAndDeletes already leaves the database empty with carol's admin screen open, so extending that test is the natural fit. Setting up a second operator session just to reach the same state would add nothing.

For the missing selection, bob opens /tordb and goes straight to the clicks reviewsAnEntry uses, except that 380,315 is clicked once rather than twice: 280,315, 380,315, 480,315, typing "looks EF1", and 270,340. He skips the click at 110,34. The output must not contain "Review submitted successfully!", and entry("E1").reviews() must stay empty. I also check that the screen is still "screen: Tornado Database\n", so the clicks do not throw the player out of the view. I leave the exact refusal message unchecked, because these lines do not define one. Requiring silence about success is the firm, observable part.

To make that case sharp, reviewsAnEntry should confirm that one proper submission stores exactly one review. Today it only reads reviews().get(0), which would still pass if the click sequence stored two. An assertEquals of 1 on reviews().size() before reading the first review closes that hole. It does not loosen the existing field comparison, which still checks bob, DISAGREE, EF1 and "looks EF1".

For the non-operator case, I reuse the accept hook pattern from the admin test. I set QuestBridgeHooks.acceptCallback to record counts into a list, then run "bob /tordbadmin", "click 110 34", "click 380 340" and "click 480 340". The output must not contain "(screen opened: Tornado Database (Admin))", "Entry accepted." or "Entry deleted.". entry("E1").accepted() must still be false, the recorded counts must be empty, and db().getEntryCount() must still be 1. The hook check matters because an accept that slipped through would probably fire the quest bridge even if the chat message were missing. The count check catches a delete that left no message.

Take E1 after carol's delete. Under the current lines, adminAcceptsAndDeletes passes as soon as getEntryCount() returns 0, even if the admin screen still shows the "E1 | EF0" button from before the delete. Under the new lines, a further run("screen") must not contain "E1 | EF0". A click at 110,34 followed by "screen" must also not show "Submitted by: alice", so the details pane cannot be reopened for an entry that no longer exists. For bob's unselected review, the current tests never press 270,340 without first pressing 110,34. The new case expects an empty reviews() list for E1 instead of one review from bob.

A few edge points need care. The hook is a static field, and the admin test already assigns it without restoring it, so my new test assigns its own callback before running. It therefore does not depend on whatever value earlier tests left behind. The typed notes in the unselected case could land in a field that is not focused, and that is fine: the test only asserts on stored reviews and chat, not on where the text went. The details check after deletion uses "Submitted by: alice" rather than just "E1", which could appear in unrelated chat lines, so it is specific to the pane.

The file's header comment describes exactly what the tests cover, so I will extend it with one sentence naming the three edge cases. Nothing outside this test file changes. Callers of HostTestBase, run, entry and db are used only in the ways the file already uses them, and no new imports are needed, because ArrayList, List and the hooks are already imported.

@@ -2,6 +2,8 @@
  * Checks the database screens against one entry that alice makes before each test: EF0, with photo
  * p1. Bob's public view lists it, shows its details and previews the photo, and bob writes a
  * review through the screen. An operator then accepts and deletes the entry from the admin view.
+ * The edge cases check that a review sent with no entry selected is not stored, that a player who
+ * is not an operator cannot use the admin view, and that a deleted entry leaves the admin list.
  */
 package dev.cynotro.dat.client;
 
@@ -53,12 +55,24 @@
     }
 
     @Test
+    void ignoresAReviewWithNoEntrySelected() {
+        // The same review clicks as below, but without first clicking the entry at 110,34.
+        String out = run("bob /tordb", "click 280 315", "click 380 315", "click 480 315", "type looks EF1",
+                "click 270 340");
+        assertFalse(out.contains("Review submitted successfully!"));
+        assertTrue(entry("E1").reviews().isEmpty());
+        // The player stays on the database screen.
+        assertTrue(run("screen").contains("screen: Tornado Database\n"));
+    }
+
+    @Test
     void reviewsAnEntry() {
         // This click sequence must yield a Disagree review that suggests EF1 with the typed notes,
         // as checked below.
         String out = run("bob /tordb", "click 110 34", "click 280 315", "click 380 315", "click 380 315",
                 "click 480 315", "type looks EF1", "click 270 340");
         assertTrue(out.contains("[bob] §aReview submitted successfully!"));
+        assertEquals(1, entry("E1").reviews().size());
         SubmissionReview review = entry("E1").reviews().get(0);
         assertEquals(List.of("bob", SubmissionReview.ReviewAgreement.DISAGREE, TornadoRating.EF1, "looks EF1"),
                 List.of(review.reviewerName(), review.agreement(), review.suggestedRating(), review.notes()));
@@ -82,5 +96,24 @@
         // Deleting removes the entry entirely and leaves the database empty.
         assertTrue(run("click 480 340").contains("[carol] §aEntry deleted."));
         assertEquals(0, db().getEntryCount());
+        // The open admin screen no longer lists the deleted entry, and clicking where its button
+        // was does not bring back its details.
+        assertFalse(run("screen").contains("E1 | EF0"));
+        assertFalse(run("click 110 34", "screen").contains("\"Submitted by: alice\""));
+    }
+
+    @Test
+    void refusesTheAdminViewToNonOperators() {
+        List<Integer> counts = new ArrayList<>();
+        QuestBridgeHooks.acceptCallback = (id, name, entryId, rating, count) -> counts.add(count);
+        // Bob is not an operator, so the admin view must not open and its accept and delete
+        // buttons must have no effect.
+        String out = run("bob /tordbadmin", "click 110 34", "click 380 340", "click 480 340");
+        assertFalse(out.contains("(screen opened: Tornado Database (Admin))"));
+        assertFalse(out.contains("Entry accepted."));
+        assertFalse(out.contains("Entry deleted."));
+        assertFalse(entry("E1").accepted());
+        assertTrue(counts.isEmpty());
+        assertEquals(1, db().getEntryCount());
     }
 }
